The first-run data load is fragile. The seed file is split into statements at any line whose trimmed text ends in ";". A long description whose text has a semicolon at the end of a line is therefore cut in half. That breaks the SQL and leaves the database uncreatable on every open. Two statements written on one line are handed over as one. A last statement without a closing ";" is silently dropped.

The seed file should be read as SQL: a semicolon ends a statement only outside quoted text, and every statement in the file runs.

Today onCreate reads the asset line by line. It appends each line plus a newline to a StringBuilder, and calls db.execSQL on the buffer whenever linea.trim().endsWith(";"). The only thing that decides where a statement ends is the last visible character of a physical line. Nothing else in the file is looked at, so nothing tells a statement terminator apart from a semicolon that belongs to the data.

That matters because this seed is mostly prose. The localidades, rutas and espacios tables hold long TEXT columns such as historia, descripcion and info_espacios, and these are likely to span lines in the asset.

Take a value written over two lines, "INSERT INTO espacios VALUES (1,'a','b','Dehesa; encinar;" followed by "y pastos','w');". Under the present code the first line ends in ";", so execSQL receives a statement with an unterminated string literal and throws. The comment in the catch block explains what follows: onCreate runs inside a transaction, everything rolls back, the version is not recorded, and the next open fails the same way. One unlucky line break in the data makes the app's database permanently unusable.

The same rule breaks in two quieter ways. A line like "INSERT INTO actualizar VALUES (1,'1','1','1'); INSERT INTO actualizarweb VALUES (1,'1','1','1');" goes to a single execSQL call. That method is documented to take one statement, so the second insert probably never runs and nothing reports it. And the existing comment admits that text after the last semicolon is never executed. A final statement missing its ";" is dropped without a trace.

I want the splitting to follow SQL's own rule. Checking the last character of a line can't do that, because whether a ";" ends a statement depends on quote state carried over from earlier lines.

So I'll scan each line character by character and carry one piece of state across lines, the quote character currently open, or 0 when none is. Inside quotes, only the matching quote closes the text. A doubled '' closes and immediately reopens it, so escaped quotes come out right with no special case. Outside quotes, ' or " opens text, and "--" starts a comment that is skipped to the end of the line. That way a semicolon in a comment can't split anything. A ";" outside quotes runs whatever has built up so far and clears the buffer, so several statements on one line become several execSQL calls. After the last line the leftover buffer runs too, which picks up a final statement with no semicolon.

The running itself goes in a small helper, ejecutar. It trims the buffer, calls execSQL only if something is left, and always resets. Stray semicolons, blank lines and comment-only stretches then produce no empty statements.

The terminating ";" is not passed to execSQL. SQLite doesn't need it, and leaving it off avoids sending a lone ";" as a statement.

I considered making the file format stricter instead, say one statement per line. That only moves the fragility into the data and doesn't help with semicolons inside text. I also considered counting quotes per line with the old endsWith test. That fails on a quote opened on one line and closed on a later one, which is exactly the multi-line case.

Keeping a newline between lines still matters. Inside a quoted value it stays part of the stored text, just as it does now, so multi-line descriptions come out with the same content as before. The reader stays UTF-8 and the transaction behaviour is unchanged. An IOException is still wrapped, and an SQLException from a genuinely bad statement still rolls everything back.

One edge case is a quote left open at the end of the file. The leftover buffer then holds an unterminated literal, and execSQL throws as it would today. I think that is correct: the data really is broken. Block comments are not handled, and I won't claim they are.

A few comments need updating. The file header now says statements end at semicolons outside quoted text. The seed-file constant gets a note on the format it accepts. The old loop comments about line-end semicolons and text after the last semicolon becoming dead go away.

For tests, the DatosTest path, which opens the database and runs onUpgrade(db, 1, 2), should go on producing the same row counts from the current asset. The valuable new checks are a value ending a line with ";" inside quotes, two inserts on one line, a "--" comment holding a semicolon, and a trailing statement without ";". Since the asset is fixed, those are best pinned by feeding such lines through the helper path against an in-memory database and counting rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and seeds the app's local SQLite database, which has nine tables. SQLiteOpenHelper calls
  * onCreate the first time the database file is opened. onCreate runs every CREATE TABLE statement,
- * then reads an asset file and executes it one statement at a time. onUpgrade drops all nine
+ * then reads an asset file and executes it one statement at a time, ending a statement at each
+ * semicolon that lies outside quoted text. onUpgrade drops all nine
  * tables and calls onCreate again, so any version bump replaces every row, including rows in
  * mispuntos and fotos, with the seed data. Column names are private constants joined into the SQL
  * strings. Table names are public static, non-final fields that other classes can read.
@@ -275,6 +276,8 @@
             VERSION_EMPRE_WEB + " TEXT)";
 
     // Fichero de assets con las sentencias INSERT de los datos iniciales
+    // A statement may span several lines and a line may hold several statements. Text values may
+    // contain ";" and line breaks, and "--" outside quotes starts a comment up to the end of line.
     private static final String DATOS_INICIALES = "ceder.sql";
 
     /**
@@ -308,23 +311,17 @@
             // default charset is.
             BufferedReader lector = new BufferedReader(new InputStreamReader(
                     mContext.getAssets().open(DATOS_INICIALES), "UTF-8"));
-            // Buffers the lines of one statement until its terminating semicolon is seen.
+            // Buffers the text of one statement until its terminating semicolon is seen.
             StringBuilder sentencia = new StringBuilder();
+            // Quote character of a text value still open at the end of the previous line, or 0.
+            char comilla = 0;
             String linea;
-            // Cada sentencia termina con ";" al final de una linea
+            // Cada sentencia termina con un ";" fuera de las comillas
             while ((linea = lector.readLine()) != null) {
-                // The newline is kept so that multi-line statements keep their spacing when
-                // joined.
-                sentencia.append(linea).append('\n');
-                // Example: the lines "INSERT INTO rutas VALUES (1," and "'x');" are joined into
-                // one statement and run once, on the second line. Text after the last semicolon is
-                // never executed.
-                if (linea.trim().endsWith(";")) {
-                    db.execSQL(sentencia.toString());
-                    // Clears the buffer so the next statement starts empty.
-                    sentencia.setLength(0);
-                }
+                comilla = procesarLinea(db, linea, sentencia, comilla);
             }
+            // The last statement runs even if the file does not end it with ";".
+            ejecutar(db, sentencia);
             lector.close();
         } catch (IOException e) {
             // onCreate cannot throw a checked exception, so the IOException is wrapped.
@@ -333,6 +330,38 @@
             // recorded, and the next open tries again.
             throw new RuntimeException("No se pudo leer " + DATOS_INICIALES, e);
         }
+    }
+
+    /**
+     * Adds one line of the seed file to the statement being built and runs every statement that
+     * the line completes. A ";" ends a statement only outside quoted text, so text values may
+     * contain semicolons, even at the end of a line. Outside quotes, "--" starts a comment that
+     * runs to the end of the line and is not copied. Returns the quote character still open at
+     * the end of the line, or 0 if none is open.
+     */
+    private static char procesarLinea(SQLiteDatabase db, String linea, StringBuilder sentencia,
+                                      char comilla) {
+        for (int i = 0; i < linea.length(); i++) {
+            char c = linea.charAt(i);
+            if (comilla != 0) {
+                // A doubled quote closes the text and opens it again, so it stays open.
+                if (c == comilla) {
+                    comilla = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                comilla = c;
+            } else if (c == '-' && i + 1 < linea.length() && linea.charAt(i + 1) == '-') {
+                break;
+            } else if (c == ';') {
+                ejecutar(db, sentencia);
+                continue;
+            }
+            sentencia.append(c);
+        }
+        // The newline is kept so that multi-line statements and text values keep their line
+        // breaks when joined.
+        sentencia.append('\n');
+        return comilla;
     }
 
     // Borra las tablas y las vuelve a crear con los datos iniciales
@@ -350,4 +379,14 @@
         // full rebuild and reseed.
         onCreate(db);
     }
+
+    // Ejecuta la sentencia acumulada, si tiene algo, y vacia el buffer
+    private static void ejecutar(SQLiteDatabase db, StringBuilder sentencia) {
+        String texto = sentencia.toString().trim();
+        if (texto.length() > 0) {
+            db.execSQL(texto);
+        }
+        // Clears the buffer so the next statement starts empty.
+        sentencia.setLength(0);
+    }
 }
